Every call to setHotelList in SearchHotelAdapter redraws the whole hotel list, even when the call only appends another page of results. Hotels already on screen are rebound for nothing, which costs work and can make rows flicker while the user scrolls.

When the hotels already listed keep their places, only rows that are new, gone or look different should be refreshed. Any other change of results should still redraw everything. Header, footer and city name settings should take effect together with the next setHotelList call, not before it. Clicks must keep reporting the right index and the latest entity.

At present setHotelList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the old rows, so every visible row is bound again. SearchHotelFm passes a fresh ArrayList each time, along with a footer flag that depends on whether more results exist. The method therefore probably runs once per loaded page, with the earlier hotels still at the front.

For such a page the full refresh is wasteful. Each hotel row fills an image, a corner mark, a name with a badge and more, so rebinding a row whose hotel has not changed probably starts its image requests again. RecyclerView can leave those rows alone, but only if the adapter says precisely which positions changed.

The adapter cannot say that today, because it has no record of what it last showed. The row layout is derived on demand from hotelList, showHeader and showFooter in getItemCount, getItemViewType and bind. The flags are also live. With 10 hotels and no header, setShowFooter(true) moves getItemCount from 10 to 11 before RecyclerView has been told anything. A full refresh soon afterwards hides this, but precise notifications need a stable before and after.

So I make the rows explicit. setHotelList builds one list holding an optional header row, one row per hotel and an optional footer row, and the adapter keeps that list until the next call. getItemCount becomes its size, getItemViewType looks at the kind of row, and bind reads the entity straight from the row instead of subtracting a header offset. The flags and cityName are then read only while the rows are built, so they take effect together with the list.

With the old and new rows both at hand, I count how many leading positions still stand for the same thing. Header matches header, footer matches footer, and a hotel matches a hotel with the same hotelName. If every old hotel lies inside that leading run, the rows in the run whose content differs get notifyItemChanged, the old rows after it are reported as removed, and the new rows after it as inserted. In every other case notifyDataSetChanged stays.

DiffUtil is the obvious alternative, and I decide against it here. It would also produce fine-grained updates for a reordered or entirely different result set. If a hotel is inserted above the first visible row, a linear layout keeps the old row anchored, so the new best result ends up off screen. A full refresh is the right answer to a new search, and paging only needs a comparison of the leading rows, which is simple and linear.

I use hotelName to match hotels because it is the one identifying value I know the entity has; an id may exist, but that would have to be checked. The choice is safe, because the name only decides whether a position is kept. Two different hotels with the same name in the same position still get a rebind if anything displayed differs, and the click handler reads the current entity in any case.

Comparing entity objects would not be enough. SearchHotelFm copies the list but not the hotels in it, so the same instances can come back, and an instance changed in place would always equal itself. Each hotel row therefore takes a copy of the displayed values when it is built, including a copy of the tags. A price changed on a shared instance then still shows up as a difference at the next setHotelList call.

Take 10 hotels without a header, followed by a call with 18 hotels and the footer switched on. Today the count goes from 10 to 19 and all rows are invalidated. With the new code the leading run is 10 and no old rows remain after it, so the only notification is notifyItemRangeInserted(10, 9), which covers eight hotels and the footer. The first ten rows are not bound again.

Now take a header and two hotels, where the second hotel's price changes from 400 to 380 and everything else stays equal. Today all three rows are redrawn. With the new code all three positions are kept, the header title and the first hotel compare equal, and only notifyItemChanged(2) is sent. If the second hotel is replaced by one with another name, the leading run stops at 2 with an old hotel after it, and the full refresh runs as it does now.

The click listener needs care. It currently captures the entity and list index of the bind, which is fine while every setHotelList call rebinds every row. A row that is now left alone could keep an older entity instance, so the listener has to look up the row at adapterPosition when the click happens and report that row's index and entity. Between a full refresh and the next layout, adapterPosition is NO_POSITION, which is -1; getOrNull then gives null and the click is ignored, instead of reporting a hotel that is being replaced.

The header title keeps its text and its rule. bindTitle shows it today when itemCount is above 1, so a lone header hides it, while a header with a footer and no hotels shows it. The same outcome follows from asking, while the rows are built, whether any hotel or footer comes below the header. Because the title is part of the header row, a new city name above the same hotels refreshes only position 0.

A few cases fall back to the full refresh on purpose. The first call has no previous rows, and a previous list without hotels has nothing worth preserving, so both redraw everything as now. A shorter list leaves old hotels outside the run, and switching the header on or off breaks the match at position 0. Before the first call the row list is empty, so the count is still 0 even with the header or footer enabled. One visible difference is that code which sets a flag and then calls notifyDataSetChanged itself, without setHotelList, no longer sees that flag applied; SearchHotelFm does set its flags ahead of setHotelList, but any other caller should be checked.

A test should register an AdapterDataObserver and pin down the exact notifications: an appended page with a footer, a longer page replacing an old footer, a single changed price on a shared instance, and an identical list, which should send none. It should also check that a different first hotel and a shortened list each give one full change, and that setShowFooter alone leaves getItemCount untouched. Finally, a click on a row that was not rebound should report the entity from the latest list with the same index as before.

@@ -2,8 +2,8 @@
  * Displays hotel search results in a RecyclerView, with an optional header row showing a title and
  * an optional footer row. The caller configures the adapter through setShowHeader, setShowFooter
  * and setCityName, then passes data with setHotelList, which is the only method that triggers a
- * refresh. getItemCount and getItemViewType map adapter positions onto header, hotel and footer
- * rows, and ProductViewHolder.bind subtracts the header offset to find the list entry. Each hotel
+ * refresh. It turns all of these into one list of header, hotel and footer rows, and refreshes only
+ * the rows that differ as long as the hotels already listed keep their places. Each hotel
  * row fills its image, corner mark, name, badge, price, distance, stars, score and tags, and
  * reports clicks through HotelClickListener using the list index.
  */
@@ -39,10 +39,10 @@
     private val clickListener: HotelClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setHotelList is first called; while it is null the adapter reports no rows,
-     * even with a header or footer switched on.
-     */
-    private var hotelList: List<SearchHotelEntity>? = null
+     * The rows built by the last setHotelList call, in adapter order. Empty until the first call,
+     * so the adapter reports no rows before it, even with a header or footer switched on.
+     */
+    private var rows: List<ListRow> = emptyList()
     /**
      * Row kinds returned by getItemViewType and matched in onCreateViewHolder; any value other
      * than footer or header is inflated as a hotel row.
@@ -57,13 +57,13 @@
         )
     }
     /**
-     * Nullable flags, always compared with == true. The setters don't call notifyDataSetChanged,
-     * so a change only appears on the next refresh, such as a later setHotelList call.
+     * Nullable flags, always compared with == true. Only buildRows reads them, so a change takes
+     * effect with the next setHotelList call.
      */
     private var showFooter: Boolean? = false
     private var showHeader: Boolean? = false
     /**
-     * Inserted into the header title by HeaderViewHolder.bindTitle.
+     * Inserted into the header title by buildRows, so a change also waits for setHotelList.
      */
     private var cityName: String? = ""
 
@@ -81,18 +81,11 @@
     }
 
     /**
-     * Adds one row for each enabled extra to the hotel count. For example, 5 hotels with header
-     * and footer gives 7. A null list stays null through the safe calls, so the result is 0.
+     * Counts the header and footer rows along with the hotels. For example, 5 hotels with header
+     * and footer gives 7.
      */
     override fun getItemCount(): Int {
-        var size = hotelList?.size
-        if (showFooter == true) {
-            size = size?.plus(1)
-        }
-        if (showHeader == true) {
-            size = size?.plus(1)
-        }
-        return size ?: 0
+        return rows.size
     }
 
     /**
@@ -101,19 +94,10 @@
      * With only a footer, the footer is at 5.
      */
     override fun getItemViewType(position: Int): Int {
-        var size = hotelList?.size
-        if (showHeader == true && showFooter == true) {
-            size = size?.plus(1)
-        }
-        return if (showHeader == true && position == 0) {
-            headerViewType
-        } else {
-            if (showFooter == true) {
-                if (size != null && position == size) {
-                    return footerViewType
-                }
-            }
-            return productViewType
+        return when (rows.getOrNull(position)) {
+            is ListRow.Header -> headerViewType
+            is ListRow.Footer -> footerViewType
+            else -> productViewType
         }
     }
 
@@ -123,12 +107,65 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, which also picks up any header, footer or
-     * city name changes made before this call.
+     * Replaces the whole list, which also picks up any header, footer or city name changes made
+     * before this call. If every hotel already listed keeps its place, as when a page is appended,
+     * only the rows that differ are refreshed. Otherwise every row is redrawn.
      */
     fun setHotelList(list: List<SearchHotelEntity>) {
-        hotelList = list
-        notifyDataSetChanged()
+        val previous = rows
+        val current = buildRows(list)
+        rows = current
+        // The number of leading positions that stand for the same thing before and after.
+        val kept = previous.zip(current)
+            .takeWhile { (before, after) -> before.isSameRow(after) }
+            .size
+        val keepsHotels = previous.take(kept).any { it is ListRow.Hotel } &&
+                previous.drop(kept).none { it is ListRow.Hotel }
+        if (keepsHotels) {
+            notifyRowChanges(previous, current, kept)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lays out the header, the hotels and the footer in adapter order. The header gets a title
+     * only when another row follows it. So with a footer and no hotels the title still appears,
+     * while a header alone has none.
+     */
+    private fun buildRows(hotels: List<SearchHotelEntity>): List<ListRow> {
+        val built = mutableListOf<ListRow>()
+        if (showHeader == true) {
+            val hasRowsBelow = hotels.isNotEmpty() || showFooter == true
+            built.add(ListRow.Header(if (hasRowsBelow) "为您找到${cityName}的精选酒店" else null))
+        }
+        hotels.forEachIndexed { index, entity ->
+            built.add(ListRow.Hotel(index, entity))
+        }
+        if (showFooter == true) {
+            built.add(ListRow.Footer)
+        }
+        return built
+    }
+
+    /**
+     * Refreshes the kept rows whose content differs, then swaps the rows after them. For example,
+     * going from 10 hotels to 18 hotels and a footer only inserts 9 rows at position 10.
+     */
+    private fun notifyRowChanges(previous: List<ListRow>, current: List<ListRow>, kept: Int) {
+        for (position in 0 until kept) {
+            if (!previous[position].hasSameContent(current[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        val removedCount = previous.size - kept
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(kept, removedCount)
+        }
+        val insertedCount = current.size - kept
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(kept, insertedCount)
+        }
     }
 
 
@@ -210,13 +247,7 @@
          * state from a previous hotel would otherwise stay on screen.
          */
         fun bind(position: Int) {
-            // Converts the adapter position to a list index. With a header, adapter position 1
-            // becomes index 0.
-            var tempPosition = position
-            if (showHeader == true) {
-                tempPosition--
-            }
-            val hotel = hotelList?.get(tempPosition)
+            val hotel = (rows[position] as? ListRow.Hotel)?.entity
             hotel?.let { entity ->
                 if (entity.imgUrl.isNullOrEmpty()) {
                     hotelImage?.setImageResource(R.drawable.img_loading)
@@ -404,10 +435,13 @@
                     tagsContainer?.visibility = View.GONE
                 }
 
-                // The listener captures this bind's entity and list index, so after the row is
-                // recycled it reports the new hotel and not the old one.
+                // The row is looked up at click time, because setHotelList may replace the entity
+                // without a new bind. While a full redraw is pending there is no adapter position,
+                // and the click is ignored.
                 itemView.setOnClickListener {
-                    clickListener.onHotelClicked(tempPosition, entity)
+                    (rows.getOrNull(adapterPosition) as? ListRow.Hotel)?.let { row ->
+                        clickListener.onHotelClicked(row.index, row.entity)
+                    }
                 }
             }
         }
@@ -417,18 +451,56 @@
      * The footer row has a static layout with no views to bind.
      */
     private class BottomViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * One adapter row as buildRows made it. isSameRow tells whether two rows stand for the same
+     * thing, and hasSameContent tells whether they also look the same.
+     */
+    private sealed class ListRow {
+        abstract fun isSameRow(other: ListRow): Boolean
+        abstract fun hasSameContent(other: ListRow): Boolean
+
+        class Header(val title: String?) : ListRow() {
+            override fun isSameRow(other: ListRow): Boolean = other is Header
+            override fun hasSameContent(other: ListRow): Boolean =
+                other is Header && other.title == title
+        }
+
+        class Hotel(val index: Int, val entity: SearchHotelEntity) : ListRow() {
+            private val name: String? = entity.hotelName
+            /**
+             * Every value that bind displays, copied when the row is built, so that an entity
+             * changed in place still differs from what was shown before.
+             */
+            private val content: List<Any?> = listOf(
+                entity.hotelName, entity.imgUrl, entity.cornerMarkImgUrl, entity.cornerNameImgUrl,
+                entity.productStartPrice, entity.distance, entity.starLevel, entity.hotelScore,
+                entity.totalHotelScore, entity.hotelScoreName, entity.recommended,
+                entity.tags?.toList()
+            )
+
+            override fun isSameRow(other: ListRow): Boolean = other is Hotel && other.name == name
+            override fun hasSameContent(other: ListRow): Boolean =
+                other is Hotel && other.content == content
+        }
+
+        object Footer : ListRow() {
+            override fun isSameRow(other: ListRow): Boolean = other is Footer
+            override fun hasSameContent(other: ListRow): Boolean = other is Footer
+        }
+    }
 
     internal inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var titleView: TextView? = view.findViewById(R.id.mTvTitle)
 
 
         /**
-         * itemCount counts the header and the footer. So with both shown and an empty list, the
-         * count is 2 and the title still appears, while with a header alone the title is hidden.
+         * Shows the title that buildRows gave the header row, or hides the view if it has none.
          */
         fun bindTitle() {
-            if (itemCount > 1) {
-                titleView?.text = "为您找到${cityName}的精选酒店"
+            val title = (rows.firstOrNull() as? ListRow.Header)?.title
+            if (title != null) {
+                titleView?.text = title
                 titleView?.visibility = View.VISIBLE
             } else {
                 titleView?.visibility = View.GONE
